The album list adapter decides on its own what a tap on a row does: it always swaps the activity's main_layout container for the album screen and puts that on the back stack. A screen that shows the same album rows but wants something else on tap has no way to say so. It might want to pick an album, open it in a different container, or react before navigating. Hosts should be able to handle a row tap themselves and receive the tapped album and its position. When no host handles it, the row should open the album screen exactly as it does today.

Today a tap on an album row is handled entirely inside AlbumViewHolder. The holder registers itself as the row's click listener in its constructor. Its onClick reads getAdapterPosition, pulls that album out of mArrayList, builds FragmentAlbum.newInstance for it, replaces R.id.main_layout through mActivity's support fragment manager, adds the transaction to the back stack with no name and commits. Nothing about this is configurable. The adapter is the one place that knows which album a row shows, and it is also the one place that hard-codes what happens with it.

That coupling is the gap. The options icon already goes through a shared helper with the activity and the album. The row tap, though, assumes the host is an activity with a main_layout container and that the album screen is always the right destination. Any other screen that wants these rows would have to copy the adapter or subclass the holder, and the holder is an inner class wired up in the constructor.

I want a small callback that a host can hand to the adapter. If it is present, a row tap goes to it with the tapped Album and the position that was read at tap time. If it is absent, the existing fragment replacement runs unchanged. That keeps every current caller working. FragmentArtist builds the adapter with the empty constructor first and then with the list and activity. Neither of those calls sets a listener, so both keep today's navigation.

I will define the callback as a nested public interface, OnAlbumClickListener, with a single method taking the Album and the int position. Nesting it inside the adapter keeps it next to the only thing that fires it, and it needs no new import. Album and RecyclerView are already imported, and the interface only uses Album. Passing the position as well as the album costs nothing, since the holder reads it anyway. It lets a host highlight or scroll to the row without searching the list.

There are two ways to set the listener. A setter, setOnAlbumClickListener, lets a host attach or swap the handler after construction. That suits FragmentArtist's pattern of creating the adapter early and filling it later. A three-argument constructor that delegates to the existing two-argument one and then stores the listener covers hosts that know everything up front. Passing null to the setter puts the default back, and I will document that.

I considered moving the row tap into onBindViewHolder, like the options icon, so that each bind captures its own final album. I am not doing that. The existing comment explains why the holder owns the row listener: it is set once per inflated view, and the position is read at tap time so the album matches the row's current place in mArrayList. The callback should keep both properties. It is read when the tap happens, so a host that calls the setter after rows are already bound still gets the taps without a rebind.

In the holder's onClick I read getAdapterPosition once and take the album from mArrayList at that index. Then I branch. With a listener set, I call onAlbumClick with the album and position and return. Without one, I call a private openAlbum helper that holds the existing fragment transaction code, with the tapped album passed in instead of looked up again, including the back stack comment. The extraction is only there so the two branches read clearly. The default path still goes through mActivity exactly as before.

Edge cases. With the empty constructor and no listener, a row tap still dereferences a null mActivity, just as now. I leave that alone because this task is about letting hosts take over the tap, not about changing the default path. With the empty constructor and a listener set through the setter, the row tap no longer touches mActivity at all, which is a real improvement for such hosts. The options icon still passes mActivity to the menu helper in both cases, unchanged. The position handling also stays as it was. I read getAdapterPosition exactly as the current code does and index mArrayList with it the same way, so no new failure mode appears. The listener receives only a position that the list lookup has just succeeded with.

Worked examples. Take a list holding album A at index 0 and album B at index 1, built with the list and an activity. Tapping the second row today gives getAdapterPosition 1. FragmentAlbum.newInstance(B) replaces main_layout and one entry is pushed on the back stack. Under the new lines with no listener, the same thing happens. After setOnAlbumClickListener with a listener that records its arguments, the same tap calls onAlbumClick(B, 1). No fragment transaction is begun, so the back stack stays as it was. Calling setOnAlbumClickListener(null) afterwards makes the next tap open the album screen again.

The comments need mending too. The file header says a tap on the rest of the row replaces main_layout. It also says the list and activity both come from the two-argument constructor, and that the empty constructor leaves mActivity null for both click paths. Once a listener can take the tap, the header has to describe both branches. It also has to say that the empty constructor leaves mActivity null for the options icon and the default row tap, not for the listener branch. The comment on mArrayList names the two-argument constructor as the one that replaces the empty list. It must now speak of the constructors that take a list. The holder's onClick javadoc gains a sentence on where the album goes.

Nothing stored or shared changes. There is no new layout, no new resource id and no change to what the options icon does. The public constructors that exist today keep their signatures. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so binding and recycling behave exactly as they do now.

A test should pin down four things. With a recording listener set, a performClick on a bound row delivers the album at that adapter position and that position, and no transaction is committed on the activity's fragment manager. With no listener, the same click leaves FragmentAlbum in main_layout with one back stack entry. Setting the listener back to null restores that default. The three-argument constructor should also behave the same as the two-argument one followed by the setter.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with album rows and sends taps on a row to other screens.
  * onCreateViewHolder inflates the custom_album_item row and the holder looks up its child views
  * once. onBindViewHolder then fills in the title, release date and cover image for a position, and
- * hooks the options icon to a shared menu helper. A tap on the rest of the row replaces the
- * activity's main_layout container with an album screen. The list and the activity both come from
- * the two-argument constructor, so the empty constructor leaves mActivity null for both click
- * paths.
+ * hooks the options icon to a shared menu helper. A tap on the rest of the row is handed to an
+ * OnAlbumClickListener when the host has set one; otherwise it replaces the activity's main_layout
+ * container with an album screen. The list, the activity and the listener come from the
+ * constructors that take them, so the empty constructor leaves mActivity null for the options
+ * icon and for the default row tap, and leaves no listener set.
  */
 package com.lanneno.gruperas.adapters;
 
@@ -32,12 +33,17 @@
 public class AdapterAlbumItem extends RecyclerView.Adapter<AdapterAlbumItem.AlbumViewHolder> {
 
     /**
-     * The two-argument constructor replaces this empty list with the caller's list reference, so
-     * the adapter shows whatever that list holds when it is next bound. If null is passed,
+     * The constructors that take a list replace this empty list with the caller's list reference,
+     * so the adapter shows whatever that list holds when it is next bound. If null is passed,
      * getItemCount reports zero rows.
      */
     private ArrayList<Album> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
+    /**
+     * Read at tap time, so it can be set or replaced after rows are bound. While it is null a row
+     * tap opens the album screen.
+     */
+    private OnAlbumClickListener mOnAlbumClickListener;
 
     public AdapterAlbumItem() {
     }
@@ -45,6 +51,20 @@
     public AdapterAlbumItem(ArrayList<Album> arrayList, FragmentActivity activity) {
         this.mArrayList = arrayList;
         this.mActivity = activity;
+    }
+
+    public AdapterAlbumItem(ArrayList<Album> arrayList, FragmentActivity activity,
+                            OnAlbumClickListener listener) {
+        this(arrayList, activity);
+        this.mOnAlbumClickListener = listener;
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default of opening the album
+     * screen in the activity's main_layout container.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.mOnAlbumClickListener = listener;
     }
 
     @Override
@@ -97,12 +117,23 @@
 
         /**
          * The position is read when the tap happens rather than when the row was bound, so the
-         * album passed on matches the row's current place in mArrayList.
+         * album passed on matches the row's current place in mArrayList. The album goes to the
+         * listener when one is set; otherwise the album screen opens.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            Album album = mArrayList.get(position);
+            if (mOnAlbumClickListener != null) {
+                mOnAlbumClickListener.onAlbumClick(album, position);
+                return;
+            }
+            openAlbum(album);
+        }
+
+        private void openAlbum(Album album) {
             // Loads Fragment Album when clicked
-            Fragment fragmentAlbum = FragmentAlbum.newInstance(mArrayList.get(getAdapterPosition()));
+            Fragment fragmentAlbum = FragmentAlbum.newInstance(album);
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout, fragmentAlbum);
             // Adding the replace to the back stack with no name means Back undoes it and returns
@@ -112,4 +143,12 @@
         }
     }
 
+    /**
+     * Receives taps on an album row. When one is set, the adapter hands the tapped album and its
+     * current position to it instead of opening the album screen itself.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
+
 }
